A promotion title too long for the bar's single row wraps onto a second line, and the fixed-height row then clips it, so the text looks cut in half. Long titles should stay on one line and end with an ellipsis, so the bar always looks tidy.

The title TextView gets a zero width with weight 1, so it takes whatever horizontal space the icon or badge and the 35dp arrow leave. It is MATCH_PARENT high inside a row that is always 35dp tall, with 16sp bold text, font padding turned off and CENTER_VERTICAL gravity. Nothing limits it to one line. A short title such as "More apps" fits and is centred. A title wider than the space left wraps. Two lines of 16sp text roughly fill or overflow 35dp, and centring pushes both lines against the row's edges, so parts of the glyphs are clipped at the top and bottom. Promotion titles probably come from server data, so their length cannot be trusted.

The simplest fix is to make the title a single line that ends in an ellipsis. I could shrink the text size instead, but very long strings would still wrap, and the title would no longer match the other bars. I could also add a maximum line count and keep wrapping, but the 35dp row has no room for a second line. setSingleLine(true) with TextUtils.TruncateAt.END is the standard pairing and works on all API levels the SDK probably targets. It needs an import of android.text.TextUtils.

This applies to every bar build makes, including the 6-argument overload, so the top bar, dock bar and grid bar all get it with no changes in their callers. The badge text stays as it is: it is a short count in its own 35dp cell, and an ellipsis there would hide digits. In badge mode the title starts translated 28dp to the left. Translation does not change the measured width, so the ellipsis position stays the same through that animation. Text colour, size, weight and gravity stay the same, so a short title looks exactly as before.

A test should build a bar with a title far wider than the screen and check that the title has one line and that its ellipsize setting is END. It should also check that a short title keeps its full text with no ellipsis. For example, "Recommended apps for you today and every day" on a narrow phone renders today as two clipped lines. With the change it renders as one line such as "Recommended apps for you to…".

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -191,6 +192,11 @@
         promotionTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         promotionTitle.setTypeface(null, Typeface.BOLD);
         promotionTitle.setGravity(Gravity.CENTER_VERTICAL);
+        // The row is only 35dp high, so a wrapped second line would be clipped. Keep the title on
+        // one line and end it with an ellipsis when it is wider than the space the icon and arrow
+        // leave.
+        promotionTitle.setSingleLine(true);
+        promotionTitle.setEllipsize(TextUtils.TruncateAt.END);
 
         barDisplay.addView(promotionTitle);
 
